The cash-out result screen spells out its in-progress and failure states as two nearly identical blocks that set the same icon, headline, headline colour and tip. The names of the two Intent extras are also typed as separate literals where they are written and where they are read. A later tweak to one state, or a typo in one key, can therefore drift unnoticed. Please remove this duplication so that each state is described once and each extra name exists in one place. Both states must look exactly as now, the extra names must keep their values, and callers of launch must not be affected.

The screen has two outcomes, and initData handles each with its own run of four view calls. Both runs set an image on resltImg, a headline and a colour on resltText, and a tip on resltTip. Only the values differ: the drawable, the headline text, the hex colour and the tip. The structure is written twice, and the two copies already disagree in a small way, since the in-progress one sets the text before the colour and the failure one does the reverse. That has no visible effect, but a reader has to stop and check that it means nothing.

The second duplication is in the extras. launch writes "cash_out_budle_key" and "message_key", and initData reads them back through the same literals typed again. The first key has a misspelling in it, which makes it an easy target for a well-meant correction on one side only. If that happened, getBooleanExtra would fall back to false and a request that is being processed would show the failure screen, with no compile error and no exception. That is the more serious reason to tidy this up.

For the keys I want two private constants used on both sides. I keep the values character for character, misspelling included. Correcting it would gain nothing for users and could break any Intent that is built outside launch with the literal name; I think there is probably none, but a refactor is not the place to find out. A short comment beside the constants says why the odd value stays.

For the views I want one private method that takes the drawable id, the headline, the headline colour and the tip, and makes the four calls. The branch in initData then only chooses values. I considered keeping the if and computing four local variables in it, followed by one shared run of setters, but that needs four declarations and eight assignments and reads no better than today. An enum of states would also work, yet it is heavy for two cases, and the in-progress tip comes from the Intent at run time, so it would not fit as a constant of the state.

The colour goes in as the hex string and is parsed inside the method, so Color.parseColor is written once too. That leaves three String parameters in a row, which can be swapped by mistake. With only two call sites directly next to each other I accept that, and putting a headline where the colour belongs would throw in parseColor the first time that state is shown.

Take launch with true and "预计明天到账". At present the screen gets ic_sucess, the headline 提现处理中 in #282828 and that message as the tip; afterwards the same four values travel through the shared method and land on the same views. Take launch with false and "余额不足". At present the message is ignored, and the screen gets ic_sign_error, 提现失败！ in #FD5245 and the fixed hint about checking the network or contacting customer service. That also comes out the same. CashOutFragment passes a message in both cases, so dropping it on failure is existing behaviour that I deliberately leave alone, along with the comment that explains it.

One detail does move. The message extra is currently read before the branch even though only the in-progress side uses it; I read it inside that side instead. Reading an extra changes nothing, so this cannot be noticed. launch still turns a null or empty message into an empty string, and an Intent lacking the result extra still defaults to false and shows the failure state. If an Intent built elsewhere carries true but no message, null reaches setText on the tip just as it does now.

A test worth having starts the activity through launch once with each result and checks headline, headline colour and tip, with the failure case passing a distinctive message and asserting that it does not appear. A third case should build the Intent by hand with the literal key strings, because going through launch alone would still pass if somebody later changed the value of a constant. An Intent with no extras at all should land on the failure state.

@@ -25,6 +25,11 @@
 
 public class CashOutResultActivity extends BaseActivity {
 
+    // Names of the Intent extras shared by launch and initData. The spelling of the first value
+    // is kept as it is, so that existing Intents stay readable.
+    private static final String EXTRA_RESULT = "cash_out_budle_key";
+    private static final String EXTRA_MESSAGE = "message_key";
+
     @BindView(R.id.reslt_img)
     ImageView resltImg;
     @BindView(R.id.reslt_text)
@@ -39,10 +44,10 @@
      */
     public static void launch(Context context, boolean result, String message) {
         Intent it = new Intent(context, CashOutResultActivity.class);
-        it.putExtra("cash_out_budle_key", result);
+        it.putExtra(EXTRA_RESULT, result);
         // A null or empty message is stored as "", so an Intent built by launch always carries a
         // non-null string.
-        it.putExtra("message_key", TextUtils.isEmpty(message) ? "" : message);
+        it.putExtra(EXTRA_MESSAGE, TextUtils.isEmpty(message) ? "" : message);
         context.startActivity(it);
     }
 
@@ -60,19 +65,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra defaults to false, so an Intent without it shows the failure screen.
-        boolean result = getIntent().getBooleanExtra("cash_out_budle_key", false);
-        String message = getIntent().getStringExtra("message_key");
+        boolean result = getIntent().getBooleanExtra(EXTRA_RESULT, false);
         if (result) {
-            resltImg.setImageDrawable(getDrawable(R.drawable.ic_sucess));
-            resltText.setText("提现处理中");
-            resltText.setTextColor(Color.parseColor("#282828"));
-            resltTip.setText(message);
+            showCashOutState(R.drawable.ic_sucess, "提现处理中", "#282828",
+                    getIntent().getStringExtra(EXTRA_MESSAGE));
         } else {
             // The failure branch ignores the passed message and shows a fixed hint instead.
-            resltImg.setImageDrawable(getDrawable(R.drawable.ic_sign_error));
-            resltText.setTextColor(Color.parseColor("#FD5245"));
-            resltText.setText("提现失败！");
-            resltTip.setText("请检查您当前网络或联系客服进行咨询");
+            showCashOutState(R.drawable.ic_sign_error, "提现失败！", "#FD5245",
+                    "请检查您当前网络或联系客服进行咨询");
         }
     }
 
@@ -84,4 +84,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the views for one outcome.
+     *
+     * @param iconId     drawable shown in reslt_img
+     * @param title      headline shown in reslt_text
+     * @param titleColor headline colour as a hex string, e.g. "#282828"
+     * @param tip        text shown in reslt_tip
+     */
+    private void showCashOutState(int iconId, String title, String titleColor, String tip) {
+        resltImg.setImageDrawable(getDrawable(iconId));
+        resltText.setText(title);
+        resltText.setTextColor(Color.parseColor(titleColor));
+        resltTip.setText(tip);
+    }
 }
